When a request fails at the network level, the error text shown to the user is built carelessly. An exception without a message produces the toast "网络错误null", and a missing exception would crash the callback. A host or timeout failure that arrives wrapped in another exception loses its specific hint. The user should always see a clean, meaningful network error text.

Today `onError` closes the loading dialog and picks one of three texts. It checks whether `e` itself is an `UnknownHostException` or a `SocketTimeoutException`. Anything else gets `"网络错误" + e.getMessage()`. Java string concatenation turns a null message into the literal text "null". So a plain `new IOException()` ends up as "网络错误null" and goes through `onErrorMsg`. That text is not empty, so the default `onErrorMsg` shows it unchanged rather than falling back to its busy text. Subclasses that override `onErrorMsg` get the same string. If the callback is ever invoked with a null exception, the final branch dereferences it and throws inside the callback, after the dialog has already been dismissed.

The `instanceof` checks only look at the top-level exception. OkHttp usually throws these exceptions directly. But the manager that invokes this callback is a separate wrapper, and it is probably possible for it or an interceptor to wrap the real failure in a generic `IOException`. In that case the user gets the raw wrapper message instead of "无法连接到服务器, 请检查网络" or "连接超时,请检查网络".

I want the whole mapping from exception to user text in one place, so I will move it out of the anonymous callback into a private static helper next to the loading methods. `onError` then becomes a single `onErrorMsg` call with the helper's result. The helper walks the cause chain from `e` and returns the host or timeout text for the first matching type it meets. Because it tests `e` first, the existing precedence is kept. The walk is capped at a small depth. `Throwable.getCause()` never returns the throwable itself, but a longer cycle is still possible, and the cap keeps it from looping forever. If nothing matches, the helper returns "网络错误" followed by the message when that message is non-empty, and the bare "网络错误" otherwise. I considered passing null through so `onErrorMsg` would show its busy text. I reject that because a network failure is not a busy server, and a subclass would receive null where it used to always get a string.

Two examples. With `new IOException()` the present code yields "网络错误null", and the new code yields "网络错误". With `new IOException("wrap", new SocketTimeoutException())` the present code yields "网络错误wrap", and the new code yields "连接超时,请检查网络". A direct `UnknownHostException` still gives "无法连接到服务器, 请检查网络". A plain `IOException("unexpected end of stream")` still gives "网络错误unexpected end of stream". The only differences a caller of `onErrorMsg` can see are the missing "null" suffix, a call with "网络错误" where a null exception used to throw, and the more specific text for wrapped host or timeout failures.

Nothing else needs to change. `TextUtils` is already imported, as are both exception types. `endLoading` still runs first, and `onErrorMsg` is still called exactly once per failure. A test should pin down these cases: a null exception, an exception with an empty message, a wrapped timeout, a direct unknown host, and an ordinary message that is still appended as before.

@@ -148,13 +148,7 @@
         @Override
         public void onError(Request request, Exception e) {
             endLoading();
-            if (e instanceof UnknownHostException) {
-                onErrorMsg((T) mHttpRequest.getRequestBean(), "无法连接到服务器, 请检查网络");
-            } else if (e instanceof SocketTimeoutException) {
-                onErrorMsg((T) mHttpRequest.getRequestBean(), "连接超时,请检查网络");
-            } else {
-                onErrorMsg((T) mHttpRequest.getRequestBean(), "网络错误" + e.getMessage());
-            }
+            onErrorMsg((T) mHttpRequest.getRequestBean(), getNetworkErrorMsg(e));
         }
     };
 
@@ -238,6 +232,31 @@
         if (isShowLoading()) {
             LoadingUtil.dismissDialog();
         }
+    }
+
+    /**
+     * Maps a failed call to the text passed to onErrorMsg. The cause chain is searched as well, so
+     * a wrapped host or timeout failure keeps its own text. A missing exception or message gives
+     * the bare "网络错误" instead of appending "null".
+     */
+    private static String getNetworkErrorMsg(Exception e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof UnknownHostException) {
+                return "无法连接到服务器, 请检查网络";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时,请检查网络";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "网络错误";
+        }
+        return "网络错误" + detail;
     }
 
     /**
